When the app needs all-files access or notifications switched on, it sends the user to a system screen that isn't about that setting. For all-files access, they land on a list of every app and have to find ours. For notifications, they land on the general app details page and have to look for the right entry. Please take the user straight to this app's own page for the setting in question wherever the system offers one, and keep today's screens for devices that don't. Results, dialog text and when we ask should stay as they are.

Two places send the user out to system settings, and both stop one step short of the switch that matters. On Android 11 and later, verifySpecialStoragePermission fires ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data attached, which is the screen listing all apps that can hold this access. The notification dialog's positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That reaches the right app, but on its general details page, where notifications are only one entry among several.

The cause is simply the choice of intent. Nothing in the all-files intent says which app is asking, so the system can only show the list. The details intent does carry the package, but its action isn't about notifications. The platform has closer matches: ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION arrived with API 30 and takes a package: URI, and ACTION_APP_NOTIFICATION_SETTINGS arrived with API 26 and takes the package name in EXTRA_APP_PACKAGE. I can use both without a new library, since the code already relies on Settings, Uri and Build.

I don't want to swap one action for the other outright. The platform documentation warns that a matching settings activity may not exist on every device, and startActivity throws ActivityNotFoundException when nothing answers. A plain swap could therefore crash on a device where today's screen works. So each per-app intent is paired with the one used now: try the specific page first, and on ActivityNotFoundException start the general one. A small private method, openSettingsPage, holds that rule so both flows share it.

Asking the package manager with resolveActivity beforehand is the obvious alternative. I prefer catching the exception, because from Android 11 package visibility rules can affect what such a query returns, whereas starting the activity gives the real answer. I catch only ActivityNotFoundException. Any other failure means something different and shouldn't be quietly turned into another screen.

The fallback call sits in the catch block with no guard of its own. If a device has neither page, the ActivityNotFoundException from the general intent reaches the caller, just as it does now when that screen is missing. Swallowing it would leave the user tapping a button that does nothing, and it would change failure behaviour nobody asked to change.

The version checks differ between the two flows. The all-files code already runs only under the Build.VERSION_CODES.R check, the same level that introduced the per-app action, so it needs no further condition. Notifications have no such check, so openNotificationSettings tests for Build.VERSION_CODES.O itself and goes directly to the details page on anything older. The details intent keeps its action, its default category and its package: URI, so older devices get exactly the screen they get today.

Take a package called com.example.app on Android 12 without all-files access. Under the present lines the intent has the list action and null data, the user sees the full app list, and the method returns false. Under the new lines the first intent has the per-app action and data package:com.example.app, so the user sees that app's own switch, and the method still returns false. If the per-app screen is missing there, the second intent is the present one, list action and all. For notifications, a tap on the positive button on Android 8 now sends the extra com.example.app with the notification action, where today it sends the details action; on Android 7 the tap still opens the details page.

What callers receive doesn't move. AppServiceImpl returns the boolean from verifySpecialStoragePermission straight on, and that is still false as soon as a settings page has been opened, and true when access is already held or the system is older than Android 11. The page is still started without expecting a result, so the grant must be rechecked later, and the comment saying so stays true and stays in place. The dialog keeps its text and its null last argument. The overview comment at the top does need rewording, because it should now mention the app's own pages and the fallback.

One thing still has to be checked outside this code: the per-app all-files page is only useful if the manifest declares MANAGE_EXTERNAL_STORAGE. It probably does, since an app that doesn't declare it wouldn't be offered on the general list either.

A test should pin down the intents rather than the screens. With a stubbed Activity that records startActivity, I would assert the action and the package: data on API 30, and the action and EXTRA_APP_PACKAGE on API 26. I would assert the details action on API 25. Then, with the stub throwing ActivityNotFoundException for the first intent, exactly one more call should follow carrying the general action, and verifySpecialStoragePermission should still return false. A last case, where both calls throw, should show the exception reaching the caller.

@@ -4,13 +4,15 @@
  * that is null, finishing or destroyed, collect the denied permissions from a fixed group, request
  * them together and return how many were missing. Every request uses the same request code 1, so
  * the Activity's permission-result callback gets no hint which group was asked for.
- * checkPermission only reads states, and the last two methods open system settings screens for
- * all-files access and notifications.
+ * checkPermission only reads states. verifySpecialStoragePermission and checkNotificationPermission
+ * lead to this app's own settings page for all-files access and notifications, or to a more general
+ * page where the system doesn't offer one.
  */
 package com.sellatia.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -130,12 +132,15 @@
         // returns true without checking anything.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                //跳转到所有文件访问权限设置页
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                //优先跳转到本应用的所有文件访问权限设置页,没有该页面时跳转到应用列表页
+                Intent appIntent = new Intent();
+                appIntent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                appIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                Intent listIntent = new Intent();
+                listIntent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 // The settings page is opened and false returned at once; the user's choice isn't
                 // known here, so the grant has to be rechecked later.
-                activity.startActivity(intent);
+                openSettingsPage(activity, appIntent, listIntent);
                 return false;
             }
         }
@@ -198,6 +203,38 @@
                     Manifest.permission.READ_PHONE_STATE);
         }
         return permission;
+    }
+
+    /**
+     * Opens this app's notification settings. That page exists only from Android 8 (API 26); older
+     * versions get the app's details page, where notifications can be switched on as well.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        // The package: URI selects the app on the details page.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.startActivity(detailsIntent);
+            return;
+        }
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        openSettingsPage(activity, notificationIntent, detailsIntent);
+    }
+
+    /**
+     * Starts appIntent, or generalIntent if the device has no screen for the first one. If both are
+     * missing, the ActivityNotFoundException of the second reaches the caller.
+     */
+    private static void openSettingsPage(Activity activity, Intent appIntent, Intent generalIntent) {
+        try {
+            activity.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(generalIntent);
+        }
     }
 
     public static void checkNotificationPermission(final Activity context) {
@@ -212,13 +249,9 @@
             DialogHint.showHint(context, "请打开通知权限", new BaseHintDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    // The positive button opens this app's details page in system settings, where
-                    // notifications can be switched on; the package: URI selects the app.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    // The positive button leads to the page in system settings where this app's
+                    // notifications can be switched on.
+                    openNotificationSettings(context);
                 }
             }, null);
         }
